The log list adapter has grown repetitive and is hard to extend. Each log level in the type badge repeats the same two view calls. The tag and message are bound by two nearly identical checks. A fresh click listener is created every time a row is bound. The visibility helper sets its layout sizes twice. Adding a new level or changing how the badge is drawn means touching many copies of the same code. Please tidy this up so each concern lives in one place. The displayed letters, colours, click behaviour and visibility results must stay exactly as they are now.

The view holder's `initType` maps the bean's log type to a one-letter label and a background colour. It does this with a switch in which every branch, including `default`, calls `tvType.setText(...)` and then `tvType.setBackgroundResource(...)`. That is seven copies of the same pair of calls. Only the letter and the colour resource actually differ between branches. The `default` branch also repeats the `Log.VERBOSE` branch word for word. Whoever adds a level, or changes how the badge is styled (say, a text colour as well), has to edit every branch and can easily miss one.

The fix I want is for the switch to choose only the data and for the view to be touched once afterwards. Two locals, `label` and `colorRes`, are set in each branch, and after the switch the two view calls run a single time. `Log.VERBOSE` and `default` share one branch through a stacked case label, so the verbose fallback is written once. The existing Chinese comment that says unknown types fall back to verbose moves onto that shared branch. Java's definite-assignment rules help here: the switch has a `default` label, so the compiler checks that both locals are assigned before use. A forgotten branch becomes a compile error instead of a silently stale badge.

I considered a lookup table, such as a sparse array or a map from type to a label/colour pair. That adds a structure and a second lookup for the fallback. For seven fixed constants the switch is already the clearest form. The trouble is the repeated view calls, not the switch itself, so I keep it. `initType` stays public with the same signature in case anything outside the holder calls it.

Two examples. For a bean whose type is `Log.WARN`, the current code takes the WARN branch, sets "w" and `R.color.color_log_warn`. The new code picks the same pair in the same branch and applies it after the switch, so the result is the same. For an unknown type such as 42, the current `default` sets "v" and `R.color.color_log_verbose`. The new shared `Log.VERBOSE`/`default` branch yields the same letter and colour.

`bindData` has the same kind of repetition in a smaller form. Tag and message are each guarded by `TextUtils.isEmpty` before `setText`. The tag line also mixes the parameter `appLogBean` with `this.appLogBean` for no reason. A small private helper, `setTextIfNotEmpty(TextView, String)`, expresses the rule once. It keeps the current semantics exactly: when the text is empty or null, the view is left alone. That means a recycled row can still show a previous tag if the new bean has none. That is arguably a separate display issue, and I am deliberately not changing it, because the task is a pure refactor. The getters probably return `String`, which is what the helper accepts. `TextUtils.isEmpty` takes a `CharSequence`, so the check itself is unchanged.

The click listener is the third spot. Right now every call to `bindData` allocates a new anonymous `View.OnClickListener` and installs it on `itemView`. That happens on every scroll-driven rebind. The listener already reads `MyViewHolder.this.appLogBean` and the adapter's `onItemClickListener` at click time rather than capturing them at bind time. Moving the registration into the holder's constructor therefore gives identical behaviour: a click delivers whatever bean was last bound, and respects whatever listener the adapter holds at that moment, including one set later through `setOnItemClickListener`. A click on a holder that has never been bound cannot really happen, because such a holder is not on screen.

`setVisibility` constructs `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its `show` branch then assigns those same two values again, which does nothing. Only the hidden branch really differs, with zero width and height. Choosing the width, height and visibility directly from `show` says the same thing in a few lines. For `show == true` the result is `MATCH_PARENT` by `WRAP_CONTENT` with `View.VISIBLE`. For `show == false` it is 0 by 0 with `View.GONE`. Both match today's output, and `setLayoutParams` is still called exactly once.

Nothing else in the adapter has to move. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setKeyWord`, the listener interface and the `viewHolders` list stay untouched. The public members keep their names and signatures, so code elsewhere that builds the adapter or calls `setOnItemClickListener`, `setKeyWord` or `setVisibility` compiles and behaves as before. No new imports are needed: `TextView`, `TextUtils`, `Log`, `View` and `ViewGroup` are all imported already.

A test worth writing would bind holders with beans of each of the six levels plus an out-of-range type. It would assert the letter and background resource, with the out-of-range case giving "v" and the verbose colour. It would also bind a bean with an empty tag after one with a non-empty tag, and check the tag view keeps the earlier text, pinning down the preserved skip-on-empty rule. For the click path, it would rebind the same holder with two different beans, set the adapter listener after binding, perform a click, and assert the listener receives the second bean. Finally, it would call `setVisibility(false, view)` and `setVisibility(true, view)` and check the resulting layout params and visibility flags.

@@ -76,19 +76,7 @@
             tvType = itemView.findViewById(R.id.tv_type);
             tvTag = itemView.findViewById(R.id.tv_tag);
             tvMsg = itemView.findViewById(R.id.tv_msg);
-        }
-
-        public void bindData(AppLogBean appLogBean) {
-            this.appLogBean = appLogBean;
-            if (!TextUtils.isEmpty(appLogBean.getTag())) {
-                tvTag.setText(this.appLogBean.getTag());
-            }
-            if (!TextUtils.isEmpty(this.appLogBean.getMsg())) {
-                tvMsg.setText(this.appLogBean.getMsg());
-            }
-            //显示类型
-            initType();
-
+            //点击时读取当前绑定的数据，只需注册一次
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,38 +87,56 @@
             });
         }
 
+        public void bindData(AppLogBean appLogBean) {
+            this.appLogBean = appLogBean;
+            setTextIfNotEmpty(tvTag, appLogBean.getTag());
+            setTextIfNotEmpty(tvMsg, appLogBean.getMsg());
+            //显示类型
+            initType();
+        }
+
+        /**
+         * 文本非空时才更新控件
+         */
+        private void setTextIfNotEmpty(TextView textView, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
+
         public void initType() {
+            String label;
+            int colorRes;
             switch (appLogBean.getType()) {
-                case Log.VERBOSE:
-                    tvType.setText("v");
-                    tvType.setBackgroundResource(R.color.color_log_verbose);
-                    break;
                 case Log.DEBUG:
-                    tvType.setText("d");
-                    tvType.setBackgroundResource(R.color.color_log_debug);
+                    label = "d";
+                    colorRes = R.color.color_log_debug;
                     break;
                 case Log.INFO:
-                    tvType.setText("i");
-                    tvType.setBackgroundResource(R.color.color_log_info);
+                    label = "i";
+                    colorRes = R.color.color_log_info;
                     break;
                 case Log.WARN:
-                    tvType.setText("w");
-                    tvType.setBackgroundResource(R.color.color_log_warn);
+                    label = "w";
+                    colorRes = R.color.color_log_warn;
                     break;
                 case Log.ERROR:
-                    tvType.setText("e");
-                    tvType.setBackgroundResource(R.color.color_log_error);
+                    label = "e";
+                    colorRes = R.color.color_log_error;
                     break;
                 case Log.ASSERT:
-                    tvType.setText("a");
-                    tvType.setBackgroundResource(R.color.color_log_assert);
+                    label = "a";
+                    colorRes = R.color.color_log_assert;
                     break;
+                case Log.VERBOSE:
                 default:
-                    //默认为verbose
-                    tvType.setText("v");
-                    tvType.setBackgroundResource(R.color.color_log_verbose);
+                    //verbose及未知类型，默认为verbose
+                    label = "v";
+                    colorRes = R.color.color_log_verbose;
                     break;
             }
+            tvType.setText(label);
+            tvType.setBackgroundResource(colorRes);
         }
     }
 
@@ -139,16 +145,9 @@
     }
 
     public void setVisibility(boolean show, View view) {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (show) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            view.setVisibility(View.GONE);
-        }
-        view.setLayoutParams(layoutParams);
+        int width = show ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
     }
 }
